The events-tab test claims the rows run newest first, but it checks that on only one row before the refresh and not at all after it. Once the pull adds a third event, the test only waits for the row count to reach 3. A reload that appends the new event at the bottom, or leaves taps bound to the old rows, would still pass. The test also ends as soon as the count changes, possibly while the pull is still refreshing. I want the test to wait for the refresh to finish and then confirm where each of the three rows leads.

The test opens the main screen, waits for the running event's id to be stored as "2", opens tab 1 and waits for two rows. It then taps position 1 and expects the page of `state().events.get(0)`. The comment says this means the rows run in the reverse of the state's list. It taps position 0 and expects the login screen, because that row is the running event. Finally it adds a third `Event` to the StandIn's state, pulls the list and polls until `rows.getCount() == 3`.

The order claim rests on one tap before the reload, and nothing after the reload tests it at all. The final `waitFor` passes for any three rows, in any order, bound to anything. Suppose the reload appended event "3" at the bottom instead of the top. Then position 0 would still be the running event and position 2 the new one, and the count check would pass. The same is true if the adapter showed three rows but item clicks still resolved against the old two-item data. The step that exists to prove the refresh works cannot tell a correct refresh from several broken ones.

There is a second gap. The count can reach 3 as soon as the adapter receives the new data. The pull-to-refresh view probably stays in its refreshing state until the screen calls its completion hook. The test returns at that moment and `tearDown` closes `Screens` with the refresh possibly still in flight. Taps made straight after the count changes also risk running before the list has settled. `PullToRefreshListView` exposes `isRefreshing()` from its base class. Polling until it turns false through the `TestSupport.waitFor` the file already uses fits the test's style.

Here is what each case gives after the fix. The state's list is [event 1, event 2, event 3 (new)], so reverse order puts event 3 at position 0, the running event 2 at position 1, and event 1 at position 2. Under the present lines a reload producing [event 2, event 1, event 3] ends the test green at count 3. Under the new lines, tapping position 0 yields event 2's tap, which is the login screen. The page assertion on the class name then fails. A correct reload makes position 0 open `state().events.get(2).linkUrl`, position 1 start the login screen and position 2 open `state().events.get(0).linkUrl`.

The test now repeats the same tap-then-inspect pattern five times, so I want small helpers rather than copies of the three-line block. One helper clicks a position, takes `Screens.next()`, asserts the component is `YKShowWebViewActivity` and returns the `webUrl` extra. The other clicks a position and asserts the component is `YKLoginActivity`. The existing pre-refresh checks move onto these helpers. Their behaviour stays the same: position 1 still must open the page with `events.get(0).linkUrl`, and position 0 must still start the login screen. No check is dropped or loosened. The `null` view and matching position and id in `performItemClick` also stay as they are.

I expect the running event to keep wanting a login after the refresh. Its id was stored before the list opened, and nothing in the test clears it. Checking position 1 for the login screen after the reload therefore pins both the shift by one and the fact that the reload did not lose which event is running. If the app ever re-read the running id on refresh and got something else, this check would catch it, which is the right thing to notice.

I prefer reading the expected addresses from `mStandIn.state().events` over writing "event/3" into the assertions. That matches how the first tap already compares against `events.get(0).linkUrl`. It also keeps the test correct if the StandIn builds `linkUrl` differently from `pageUrl`. The new event is built with `pageUrl("event/3")` and sits at index 2 after the `add`, so `events.get(2).linkUrl` is its address.

The order of the waits matters. The count wait stays first because it proves the reload reached the adapter. The refresh wait comes second. Only then do the taps run, so each `Screens.next()` probably returns the intent from that tap and not something queued earlier. The count lambda captures `rows` and the refresh lambda captures `list`, which are assigned once and are effectively final, so they compile as the existing lambda does.

The comments have to follow the code. The file header describes a pull that "reloads the list with a third event added", and the class Javadoc mentions pull to refresh. Both should say the reloaded rows are checked for their order and targets. The comment on the last `waitFor` now explains only why the count is polled. A new comment gives the reason for waiting until the refresh ends and spells out the expected newest-first layout.

Nothing outside the test changes. No names other files rely on are touched, the helpers are private and static like `eventsTab`, and no new imports are needed. `ListView`, `Intent` and both activity classes are already imported, and `assertEquals` is the only assertion used.

@@ -1,7 +1,8 @@
 /*
  * Drives the events tab. Once the badge data has stored the running event's id, the list loads two
  * events from the StandIn. A tap on the older event opens its page, and a tap on the running one
- * starts the login screen. A pull then reloads the list with a third event added to the state.
+ * starts the login screen. A pull then reloads the list with a third event added to the state, and
+ * once the refresh has ended every row is tapped again to check that the new event heads the list.
  * Each test gets a fresh StandIn, and Screens is closed before it stops.
  */
 package com.valrolio.simplefinance.start;
@@ -30,7 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The events tab: the list newest first, an event's page (or login first), and pull to refresh.
+ * The events tab: the list newest first, an event's page (or login first), and pull to refresh
+ * keeping that order for the reloaded rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
@@ -62,6 +64,26 @@
         return (PullToRefreshListView) events.findViewById(R.id.root_srfl);
     }
 
+    /**
+     * Taps the row at position, checks that it opened an event's page rather than the login
+     * screen, and returns the page's address.
+     */
+    private static String tapForPage(ListView rows, int position) {
+        rows.performItemClick(null, position, position);
+        Intent page = Screens.next();
+        assertEquals(YKShowWebViewActivity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra("webUrl");
+    }
+
+    /**
+     * Taps the row at position and checks that it started the login screen, as the running event
+     * does.
+     */
+    private static void tapForLogin(ListView rows, int position) {
+        rows.performItemClick(null, position, position);
+        assertEquals(YKLoginActivity.class.getName(), Screens.next().getComponent().getClassName());
+    }
+
     @Test
     public void eventsListOpensAnEventOrLoginAndRefreshes() {
         YKMainActivity main = Screens.main();
@@ -76,18 +98,23 @@
 
         // Position 1 opens the page of state().events.get(0), so the rows run in the reverse of
         // the state's list.
-        rows.performItemClick(null, 1, 1);
-        Intent page = Screens.next();
-        assertEquals(YKShowWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(mStandIn.state().events.get(0).linkUrl, page.getStringExtra("webUrl"));
+        assertEquals(mStandIn.state().events.get(0).linkUrl, tapForPage(rows, 1));
         // The running event wants a login first
-        rows.performItemClick(null, 0, 0);
-        assertEquals(YKLoginActivity.class.getName(), Screens.next().getComponent().getClassName());
+        tapForLogin(rows, 0);
 
         // The new event reaches the list only through the pull's reload, which is why the count is
         // polled until it reaches 3.
         mStandIn.state().events.add(new Event("3", "", mStandIn.state().pageUrl("event/3"), 1, 0, Long.MAX_VALUE));
         Screens.pull(list);
         TestSupport.waitFor("the new event", () -> rows.getCount() == 3);
+        // The count can reach 3 while the pull is still refreshing; the taps below and the close in
+        // tearDown should meet a list whose refresh has ended.
+        TestSupport.waitFor("the end of the refresh", () -> !list.isRefreshing());
+
+        // Newest first after the reload as well: the new event heads the list and opens its own
+        // page, the running event moves down one and still wants a login, and the oldest is last.
+        assertEquals(mStandIn.state().events.get(2).linkUrl, tapForPage(rows, 0));
+        tapForLogin(rows, 1);
+        assertEquals(mStandIn.state().events.get(0).linkUrl, tapForPage(rows, 2));
     }
 }
